When the water level changes, WaveView jumps to the new height in a single frame. The surface waves move all the time, so a drink that takes the card from a quarter to a half looks like a glitch instead of water being poured in. Please give callers a way to change the level so that the water visibly rises or falls to it, taking longer for a bigger change. Reading the level back should give the new value straight away, and a hidden view should spend no frames on the movement. Callers that set the level directly must keep the immediate change.

At present setPrecent stores the value in mPrecent and invalidates, and onDraw derives the level it paints from that same field, clamped to 0..1. There is only one number, so whatever the caller sets is what the next frame shows. Going from 0.25 to 0.5 means one frame at a quarter and the next at a half, with nothing in between.

That stands out here because the rest of the view is in constant motion: a ValueAnimator running from 0 to 1 drives the waves. The one thing that carries meaning, the height of the water, is the one thing that snaps.

The root of it is that the requested level and the painted level are the same field. To move between two heights I need a second value, the level on screen right now, which trails the requested one. I call it mDrawnLevel and keep it always within 0..1, while mPrecent goes on holding exactly what the caller passed, including values above 1 when the target is exceeded.

The tempting shortcut is to animate mPrecent itself, since drawing already follows it. I reject that because getPrecent returns mPrecent. The home fragment reads it into a currentPercent variable, and a reading taken halfway through a rise would give a number nobody set. With two fields, getPrecent answers with the new level as soon as it is requested.

The next question is whether setPrecent should simply start moving. The home screen binding and the water drink screen both call it with a percentage divided by 100, and some callers probably want the immediate result, for instance when the card is first bound or when the view is rendered for sharing. Changing its behaviour under them would be a surprise, so setPrecent stays immediate and the movement gets its own method, setPrecentSmoothly. A screen opts in by calling that one instead.

For timing, a fixed duration is wrong at one end or the other: what suits one glass is a rush for a whole empty card. I let the duration grow with the distance, from LEVEL_MIN_MS at 400 to LEVEL_MAX_MS at 1200 for the full height. A DecelerateInterpolator makes the water come to rest gently; a linear movement would stop dead at the end.

Take 0.25 followed by 0.5. Today the painted level is 0.5 on the very next frame. With setPrecentSmoothly the distance is 0.25, so the duration is 400 plus a quarter of 800, which is 600 ms. Halfway through, at 300 ms, the decelerating curve has covered three quarters of the way and the painted level is 0.4375; at the end it is 0.5. getPrecent says 0.5 throughout. The same pair through setPrecent still paints 0.5 at once.

Values beyond the target need care. If the caller is at 1.5 and goes down to 0.75, animating the raw numbers would spend the first part of the movement above 1, where the painted water is simply full and nothing seems to happen. So both ends are painted levels: the movement runs from 1 to 0.75 and is visible from the start. Going from 1.2 to 1.5 has no distance at all, so it falls through to setPrecent, which records 1.5 and leaves the view full.

I write that distance check as a negated greater-than because it also catches a level that is not a number. Such a value could come out of a percentage computed against a zero target, and an animator started from it would never produce a usable level again. Handing the case to setPrecent means the next proper value recovers at once.

A second request can arrive while the water is still moving. If it is a different level, the running animator is cancelled and the new one starts from mDrawnLevel, so the surface turns from where it is and does not leap back. If it is the same level, I return early. Either the view already stands there or it is on its way, and restarting on every rebind would begin the easing again each time and stretch the movement out. An immediate setPrecent during a movement drops it and shows the given level, because the caller has asked for exactly that.

Hidden views are the other concern. The wave animation already runs only when the view is attached and shown, so that a hidden card costs no frames, and the level should obey the same rule. I move that condition into canAnimate so both use one definition. A smooth request on a view that cannot animate becomes an immediate one; there is nobody to watch it.

If the view is hidden or detached in the middle of a rise, stopAnimation has to deal with the level too. Just cancelling would leave the water stuck partway, with getPrecent saying 0.5 and the card showing perhaps 0.4 when it comes back. So stopAnimation first calls settleLevel, which cancels the movement and puts mDrawnLevel on the clamped mPrecent. That helper also invalidates, since a view hidden through its parent could otherwise come back with its last half-risen drawing. setPrecent uses the same helper, so its invalidate call now happens there.

In onDraw the only difference is where the level comes from: it reads mDrawnLevel, which is clamped before it is ever stored. The early return for an empty view stays as it is, and it now also applies at the end of a fall to zero, so the water runs out and then nothing is painted. The update listener invalidates on its own account so that the movement does not depend on the wave animator happening to ask for frames.

A test should pin down that setPrecent still gives the final level immediately, and that getPrecent returns the requested value right after setPrecentSmoothly, including 1.5 unclamped. On an attached, shown view with a controlled clock, the level painted for 0.25 to 0.5 should lie strictly between the two partway through and reach 0.5 after 600 ms. I would also cover a change of target mid-movement, a repeated request for the same target, and hiding the view partway, after which it should come back at the requested level. A detached view given a smooth request should settle straight away.

@@ -7,15 +7,26 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Water filled up to a level, with two moving waves on its surface. The level is a fraction of the
  * view's height (0 empty, 1 full); the back wave uses waveColor2 and the front wave waveColor1.
  * The background is the View's own background.
+ * A new level is shown at once with setPrecent, or the water rises or falls to it with
+ * setPrecentSmoothly.
  */
 public class WaveView extends View {
     private static final long WAVE_PERIOD_MS = 2000;
+    /**
+     * Duration of the smallest level change; longer changes take up to LEVEL_MAX_MS.
+     */
+    private static final long LEVEL_MIN_MS = 400;
+    /**
+     * Duration of a level change over the full height.
+     */
+    private static final long LEVEL_MAX_MS = 1200;
 
     private Paint mPaint;
     private Path mPath;
@@ -30,6 +41,15 @@
      */
     private float mPhase;
     private ValueAnimator mWaveAnimator;
+    /**
+     * The level on screen, always 0..1. It differs from mPrecent while the water is moving to a
+     * new level, and when mPrecent is outside 0..1.
+     */
+    private float mDrawnLevel;
+    /**
+     * Moves mDrawnLevel to the level set last; null when that level was shown at once.
+     */
+    private ValueAnimator mLevelAnimator;
 
     public WaveView(Context context) {
         super(context);
@@ -52,11 +72,52 @@
         mPrecent = 0;
     }
 
+    /**
+     * Shows the level at once. A level movement that is still running is dropped.
+     */
     public void setPrecent(float precent) {
         mPrecent = precent;
-        invalidate();
-    }
-
+        settleLevel();
+    }
+
+    /**
+     * Lets the water rise or fall from the level on screen to the given one. A view that is not
+     * shown takes the new level at once.
+     */
+    public void setPrecentSmoothly(float precent) {
+        if (precent == mPrecent) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        float from = mDrawnLevel;
+        float to = clampLevel(precent);
+        float distance = Math.abs(to - from);
+        // Negated so that a level that is not a number is not animated either.
+        if (!(distance > 0f) || !canAnimate()) {
+            setPrecent(precent);
+            return;
+        }
+
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        mPrecent = precent;
+        mLevelAnimator = ValueAnimator.ofFloat(from, to);
+        mLevelAnimator.setDuration(LEVEL_MIN_MS + (long) (distance * (LEVEL_MAX_MS - LEVEL_MIN_MS)));
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    /**
+     * The level set last, even while the water is still moving to it.
+     */
     public float getPrecent() {
         return mPrecent;
     }
@@ -93,7 +154,7 @@
      * The waves move only while the view is attached and shown, so a hidden card costs no frames.
      */
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        if (canAnimate()) {
             if (mWaveAnimator == null) {
                 mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
                 mWaveAnimator.setDuration(WAVE_PERIOD_MS);
@@ -113,7 +174,28 @@
         }
     }
 
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isShown();
+    }
+
+    private static float clampLevel(float precent) {
+        return Math.max(0f, Math.min(1f, precent));
+    }
+
+    /**
+     * Ends a running level movement and puts the water at the level set last.
+     */
+    private void settleLevel() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+        mDrawnLevel = clampLevel(mPrecent);
+        invalidate();
+    }
+
     private void stopAnimation() {
+        settleLevel();
         if (mWaveAnimator != null) {
             mWaveAnimator.cancel();
             mWaveAnimator = null;
@@ -134,8 +216,9 @@
             return;
         }
 
-        // Levels outside 0..1 are drawn as empty or full. Nothing is drawn for an empty view.
-        float level = Math.max(0f, Math.min(1f, mPrecent));
+        // Levels outside 0..1 are drawn as empty or full; mDrawnLevel is already limited to that
+        // range. Nothing is drawn for an empty view.
+        float level = mDrawnLevel;
         if (level <= 0f) {
             return;
         }
